In the site management adapter, worker rows and machine rows each bind the photo, the status badge and the skip arrow with their own code, so the same handling exists twice and can drift apart. The look of the busy and idle badge is also scattered: its colors are cached while holders are created, and they stay 0 if no context is passed at that point. Please have the shared parts of a row bound in one place for both styles, with badge colors that don't depend on how a holder was created. What users see in a normal list must stay the same.

The adapter shows two styles of row, and each style has its own bind function. Both functions start with the same work: they fetch the `src` image view, build a URL from `src.width` and `data.thumb`, and call `GlideUtils.loadImageWithPlaceholderAndError` with the same placeholder for loading and for errors. The two calls differ only in where the line breaks fall. Nothing makes a later change to the photo handling reach both of them.

The status badge and the skip arrow have the same problem in a less obvious form. The machine function sets `R.id.skip` to visible at the end of its text chain and handles `status` in a nested `if`. The worker function has to hide both views explicitly, and its comment says so. The two styles therefore depend on each other: whatever one of them shows, the other must remember to hide. A further optional view would need the same care in both functions.

The badge itself is spread over three places. Its text and background are literals inside the nested `if`. Its text color comes from the fields `busyColor` and `idleColor`, and those fields are filled in `onCreateViewHolder`. To learn what a busy badge looks like, I have to read all three.

The color cache also has a real weakness. Both fields start at 0, and they are only filled inside `context?.apply`, so a null context leaves them at 0. The next bind of a visible badge then calls `setTextColor(0)`, which is fully transparent, and the badge appears as a colored box with no readable text. The nullable `context` parameter allows this case, although a normal list probably always passes a context.

The split I want follows what really differs between the styles. The name, code and ability texts are specific to each style, so they stay in `bindMechanicalItem` and `bindWorkerItem`. The photo, the badge and the arrow are common, so they move into one private function, `bindCommon`. Each style calls it and states two things: which badge the row has, if any, and whether the arrow is shown.

For the badge I use a small private enum, `Badge`, with the entries `BUSY` and `IDLE`. Each entry holds its text, its background drawable and its color resource, so the complete look of a state stands on one line. A row without a badge is represented by null. I prefer that to a third entry, because a hidden badge has no text, background or color, and such an entry would need dummy values.

I also considered passing the three texts to the shared function, so that the style functions would become single calls. That would give it a long list of string parameters that are easy to swap by mistake. The existing `setText` chains are already short and readable. Keeping them also leaves the way `data.typeName` and `data.customName` are handed to the holder exactly as it is.

The colors are now resolved during the bind with `ResourcesCompat.getColor(status.resources, badge.textColor, null)`. The badge view always has resources, so the result no longer depends on what was passed when the holder was created. The cost is one color lookup per visible badge. That is small next to the image request which the same bind starts, so I see no reason to keep a cache that uses 0 as its marker for "not loaded". The two fields and the loading block in `onCreateViewHolder` can go, while the two listener assignments there stay.

Take a machine row with `isGps` equal to "1" and `isBusy` equal to 1. The present lines make `status` visible, set the text 忙碌, use `corners_1ae64338_solid5` as background and apply `busyColor`, which is read from `color_e64338`. The new lines choose `Badge.BUSY`, which carries the same text, the same drawable and the same color resource, so the row looks the same. If the context was null at creation, the present lines apply color 0, whereas the new lines still apply `color_e64338`.

Now take a machine row with `isGps` equal to "0" and `isBusy` equal to 1. The present code goes to the outer `else` and sets the badge to `GONE`, whatever `isBusy` says. In the new code the first branch of the `when` tests `data.isGps != "1"` and yields null, and `bindCommon` hides the view. The order of the branches matters here: if `isBusy` were tested first, this row would gain a badge that it doesn't have today. A null `isGps` also differs from "1", so it still leads to a hidden badge.

Recycling is the edge case that the shared function has to get right. A holder that showed a busy badge may be bound next to a row without one, so the visibility must be written on every bind. `bindCommon` does this in both directions: it sets `GONE` and returns early for a null badge, and it sets `VISIBLE` before filling in the badge otherwise. The arrow is likewise written on every call, from `showSkip`. I put this rule in the function's comment, because skipping the hide step looks harmless until rows are reused.

Worker rows change in one technical detail. Today they hide the badge through `holder.setVisibility`, and from now on they fetch `status` as a `TextView` and set its visibility directly. The machine function already performs the same cast. Both styles should be using the same item layout, so the cast should be just as safe for worker rows.

For callers nothing changes in the interface. `type` stays as it is, both bind functions keep their parameters, and every new name is private. `SiteManagementPartyBFragment` builds a machine adapter and a worker adapter through two separate functions, and both can stay as they are. The file comment says that the badge colors are read once, on the first holder created with a context. That would become false, so it has to describe the shared binding and the read on each bind instead.

A test should cover the three badge outcomes for machine rows: `isGps` "1" with `isBusy` 1, `isGps` "1" with another `isBusy` value, and any other `isGps`. It should check text, color and visibility, and that the arrow is visible in all three. A worker row should have both the badge and the arrow hidden. Two further cases are worth pinning down: one holder bound first to a busy machine and then to a machine without GPS, which must end with a hidden badge, and a first holder created with a null context, if the base class permits that, which must still give a readable badge color.

@@ -2,8 +2,8 @@
  * Binds site participant rows in one of two styles, chosen by type. Workers show name, phone, ID
  * and trade. Any other type is shown as a machine with a photo, a GPS-based busy or idle badge,
  * its model and its ID. Holders receive the exit and item click listeners at creation. Each bind
- * tags both views with the row position so the shared listeners can tell rows apart. Badge colors
- * are read once from resources, on the first holder created with a context.
+ * tags both views with the row position so the shared listeners can tell rows apart. The photo,
+ * badge and arrow are bound in one place for both styles, and badge colors are read on each bind.
  */
 package app.site.adapter
 
@@ -27,8 +27,12 @@
      * layout.
      */
     var type: String? = null
-    private var busyColor = 0
-    private var idleColor = 0
+
+    /** Text, background and text color resource of the status badge in each state. */
+    private enum class Badge(val text: String, val background: Int, val textColor: Int) {
+        BUSY("忙碌", R.drawable.corners_1ae64338_solid5, R.color.color_e64338),
+        IDLE("空闲", R.drawable.corners_e5f8f1_solid5, R.color.color_ff01ba72)
+    }
 
     companion object {
         const val TYPE_WORKER = "worker"
@@ -56,15 +60,34 @@
         return super.onCreateViewHolder(context, parent).apply {
             getView<View>(R.id.bg).setOnClickListener(mOnItemCLickListener)
             getView<View>(R.id.exitSite).setOnClickListener(mOnExitSiteCLickListener)
-            // An idleColor of 0 marks the colors as not yet loaded, so resources are read only
-            // once. Both colors are filled at the same time.
-            if (idleColor == 0) {
-                context?.apply {
-                    idleColor = ResourcesCompat.getColor(resources, R.color.color_ff01ba72, null)
-                    busyColor = ResourcesCompat.getColor(resources, R.color.color_e64338, null)
-                }
-            }
         }
+    }
+
+    /**
+     * Binds the views that both styles share. Rows are recycled, so the visibility of the badge and
+     * the skip arrow is written on every bind. A null badge hides the badge view.
+     */
+    private fun bindCommon(
+        holder: BaseViewHolder,
+        data: SiteParticipantsBean.ListBean,
+        badge: Badge?,
+        showSkip: Boolean
+    ) {
+        val src = holder.getView<View>(R.id.src) as ImageView
+        GlideUtils.loadImageWithPlaceholderAndError(
+            context, ImageUrls.getWidthUrl(src.width, data.thumb), src, R.mipmap.icon_placeholder,
+            R.mipmap.icon_placeholder
+        )
+        holder.setVisibility(R.id.skip, if (showSkip) View.VISIBLE else View.GONE)
+        val status = holder.getView<View>(R.id.status) as TextView
+        if (badge == null) {
+            status.visibility = View.GONE
+            return
+        }
+        status.visibility = View.VISIBLE
+        status.text = badge.text
+        status.setBackgroundResource(badge.background)
+        status.setTextColor(ResourcesCompat.getColor(status.resources, badge.textColor, null))
     }
 
     private fun bindTag(holder: BaseViewHolder, position: Int) {
@@ -77,33 +100,18 @@
         data: SiteParticipantsBean.ListBean,
         position: Int
     ) {
-        val src = holder.getView<View>(R.id.src) as ImageView
-        GlideUtils.loadImageWithPlaceholderAndError(
-            context, ImageUrls.getWidthUrl(src.width, data.thumb), src, R.mipmap.icon_placeholder,
-            R.mipmap.icon_placeholder
-        )
-        val status = holder.getView<View>(R.id.status) as TextView
-        // The badge appears only when isGps is the string "1". An isBusy of 1 picks the busy text,
-        // background and color; any other value picks the idle ones.
-        if (data.isGps == "1") {
-            status.visibility = View.VISIBLE
-            if (data.isBusy == 1) {
-                status.text = "忙碌"
-                status.setBackgroundResource(R.drawable.corners_1ae64338_solid5)
-                status.setTextColor(busyColor)
-            } else {
-                status.text = "空闲"
-                status.setBackgroundResource(R.drawable.corners_e5f8f1_solid5)
-                status.setTextColor(idleColor)
-            }
-        } else {
-            status.visibility = View.GONE
+        // The badge appears only when isGps is the string "1". An isBusy of 1 picks the busy badge;
+        // any other value picks the idle one.
+        val badge = when {
+            data.isGps != "1" -> null
+            data.isBusy == 1 -> Badge.BUSY
+            else -> Badge.IDLE
         }
+        bindCommon(holder, data, badge, showSkip = true)
         // A null customName shows as an empty name instead of the text "null".
         holder.setText(R.id.name, if (data.customName == null) "" else data.customName)
             .setText(R.id.code, "${data.typeName}-${data.modelTypeName}")
             .setText(R.id.ability, "(ID:${data.authenticationCode})")
-            .setVisibility(R.id.skip, View.VISIBLE)
     }
 
     private fun bindWorkerItem(
@@ -111,18 +119,11 @@
         data: SiteParticipantsBean.ListBean,
         position: Int
     ) {
-        val src = holder.getView<View>(R.id.src) as ImageView
-        GlideUtils.loadImageWithPlaceholderAndError(
-            context,
-            ImageUrls.getWidthUrl(src.width, data.thumb), src, R.mipmap.icon_placeholder,
-            R.mipmap.icon_placeholder
-        )
-        // Explicitly hides the skip arrow and the status badge that mechanical rows show.
+        // Worker rows have neither the skip arrow nor the status badge that mechanical rows show.
+        bindCommon(holder, data, badge = null, showSkip = false)
         holder.setText(R.id.name, "${data.craftsmanName}(${data.mobile})")
             .setText(R.id.code, "(ID:${data.authenticationCode})")
             .setText(R.id.ability, data.typeName)
-            .setVisibility(R.id.skip, View.GONE)
-            .setVisibility(R.id.status, View.GONE)
     }
 
     /**
